The first step of card device setup has a confirmation checkbox, but nothing reads it. The next button works whether or not the box is ticked, so users can skip the check the screen asks them to make. The screen also never records whether fine location has been granted; only the blocking dialogs keep users from moving on without it. The next button should look and act disabled until the box is ticked and location is granted, and enable as soon as both are true. It should also stay correct after the screen is recreated.

The screen binds a CheckBox as `cb` from `R.id.cube_check` next to the `cubeBtn` next button, but no code in the class reads `cb`. The click handler for `R.id.cube_next` builds an intent for SetWorkWifiActivity, adds `deviceId`, and starts it unconditionally. The checkbox is therefore decoration: ticked or unticked, the user moves to the Wi-Fi setup screen the same way.

The second input to "ready to continue" is location. `onStart` calls `CardDevicePermissions.checkPermissions(this)`, and `showMainView`, which carries `@NeedsPermission` for `ACCESS_FINE_LOCATION`, runs once the permission is held. Right now it only logs, prepares directories and migrates data. It keeps no record of the grant. Today the next button cannot be reached without location mainly because the deny dialog is non-cancelable and the never-ask dialog finishes the activity. That holds only indirectly, through how the dialogs behave, not through any state the screen owns.

I want one readiness rule: the box is ticked and location is granted. It should be checked in one place, and the button should follow it visibly. For that I add a `locationGranted` boolean field that starts false, and `showMainView` sets it to true. A small `isReadyForNextStep` method returns `cb.isChecked() && locationGranted`. `updateNextButton` calls `setEnabled` on `cubeBtn` and sets its alpha to 1 when ready and to a named `DISABLED_ALPHA` of 0.5 otherwise, so the disabled state is obvious whatever the button's background drawable looks like.

To follow the checkbox I use ButterKnife's `@OnCheckedChanged(R.id.cube_check)` on a package-private method that takes a CompoundButton and a boolean. The class already binds views and clicks through ButterKnife, so one more annotation matches its style. The binding class is regenerated by the annotation processor, so the existing `target.onClick(p0)` wiring stays as it is. A listener set by hand in `onCreate` would work too, but it would sit oddly next to the `@OnClick` method. The change needs two imports: `android.widget.CompoundButton` and `butterknife.OnCheckedChanged`.

Order in the lifecycle matters. In `onCreate`, `ButterKnife.bind(this)` runs first, then `setUpToolBar()`, and I call `updateNextButton()` right after that. At that point `locationGranted` is still false, so the button always starts disabled. Then `onStart` runs the permission check. When the permission is already held, the generated helper most likely calls `showMainView` synchronously, and `showMainView` now sets the flag and calls `updateNextButton()`. If the box is already ticked, the button enables right then.

Recreation, for example on rotation, does not need its own save logic. A CompoundButton with an id saves and restores its checked state itself, and its restore calls `setChecked`, which fires the change listener that ButterKnife attached during bind. That restore happens after `onStart`, so by then `locationGranted` has already been set again by the fresh permission check, and the listener recomputes the button correctly. I deliberately do not persist `locationGranted`: a fresh check on every start is more trustworthy than a stored flag, and the existing `onStart` comment already explains that the check repeats.

There is one gap the enabled flag does not cover. `setEnabled(false)` blocks touch input, but `View.performClick` still calls the click listener on a disabled view. So the `cube_next` case checks `isReadyForNextStep()` again and breaks out early when it is false. When it is true, the intent, the "deviceId" key and the value passed along are exactly as before.

Edge cases. If the user unticks the box after ticking it, the listener runs again and the button disables. If permission is denied, `showDenyDialog` appears and `locationGranted` stays false, so even with the box ticked the button stays disabled behind the dialog. After a re-request through the dialog's positive button succeeds, `showMainView` runs and enables it. The never-ask path finishes the activity, so the button state no longer matters there. Once granted, the flag does not need to go back to false within the same instance, because revoking a runtime permission from settings normally ends the process.

`showMainView` may run on every `onStart`, as its comment already says. Setting the flag and updating the button each time is idempotent, so repeated starts cause no harm beyond the directory setup and migration the comment already mentions. I update that doc comment to say the method now also marks location as held for the next button, and I add a line to the `onStart` comment saying the next button stays disabled until this check succeeds, so both comments stay accurate.

Example one: location already granted, screen freshly opened, box unticked. Today the button is live and a tap starts SetWorkWifiActivity with whatever `deviceId` came in. With the change, `onCreate` disables it at alpha 0.5. `onStart` leads to `showMainView`, which sets `locationGranted` to true, but `cb.isChecked()` is false, so the button stays disabled. When the user ticks the box, `onConfirmChanged` runs, the readiness check is true, the alpha goes to 1, and a tap navigates exactly as before.

Example two: box ticked, location not yet decided. Today nothing in the class ties the button to the permission result. With the change the button stays disabled until `showMainView` runs, whatever the checkbox says. If the user denies, the deny dialog shows over a disabled button rather than a live one.

Other callers are unaffected. CaptureActivity only starts this activity with a "deviceId" extra. CardDevicePermissions still calls `showMainView`, `showNeverAskDialog` and `showDenyDialog` with the same names and signatures. `onClick` keeps its signature and its `@OnClick` ids. Nothing about the extra passed to SetWorkWifiActivity changes.

For testing, a Robolectric-style test should check that the button is disabled right after creation. It should stay disabled with only the box ticked, or only `showMainView` invoked, and become enabled with both. It should be disabled again when the box is unticked. Calling `performClick` on the disabled button must start no activity. With both conditions met, the started intent should carry the same "deviceId" extra as today. A recreation test with the box ticked and the permission granted should end with the button enabled.

I keep the change to the readiness rule and its display. The directory setup, the migration, the dialogs' texts and buttons, and the toolbar setup stay exactly as they are.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.dallatia.camviewplus.R;
@@ -64,6 +66,19 @@
      * so it is null if the caller gave no extra.
      */
     private String deviceId;
+
+    /**
+     * Alpha given to the next button while it is disabled, so the user can see that the step is
+     * not ready yet whatever the button background looks like.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set in showMainView once fine location is held. The next button stays disabled until this
+     * is true and the confirmation box is ticked. It is not saved across recreation, because
+     * onStart checks the permission again and sets it afresh.
+     */
+    private boolean locationGranted;
 
     /**
      * An id of zero or less hides that side's icon. For example, setUpToolBar passes -1 on the
@@ -101,6 +116,32 @@
         changeToolbar(getString(R.string.SERVERLIST_CARD_DEVICE_INITIALIZE_TITLE), R.drawable.ic_back, -1);
     }
 
+    /**
+     * The user may continue only after ticking the confirmation box and once fine location has
+     * been granted.
+     */
+    private boolean isReadyForNextStep() {
+        return cb.isChecked() && locationGranted;
+    }
+
+    /**
+     * Enables the next button when isReadyForNextStep holds and dims and disables it otherwise.
+     */
+    private void updateNextButton() {
+        boolean ready = isReadyForNextStep();
+        cubeBtn.setEnabled(ready);
+        cubeBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Also fires when the checkbox restores its checked state after recreation, so the button
+     * follows the restored value without extra handling.
+     */
+    @OnCheckedChanged(R.id.cube_check)
+    void onConfirmChanged(CompoundButton button, boolean isChecked) {
+        updateNextButton();
+    }
+
     @OnClick({R.id.iv_title_menu, R.id.cube_next})
     public void onClick(View view){
         switch (view.getId()){
@@ -108,6 +149,11 @@
                 onBackPressed();
                 break;
             case R.id.cube_next:
+                // The button is disabled until ready, but a programmatic performClick still
+                // reaches this listener, so readiness is checked again here.
+                if (!isReadyForNextStep()) {
+                    break;
+                }
                 Intent in = new Intent(this, SetWorkWifiActivity.class);
                 // The next screen reads the id under the same "deviceId" key used when this screen
                 // was started.
@@ -127,6 +173,9 @@
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("deviceId");
         setUpToolBar();
+        // Location is not known yet at this point, so the next button always starts disabled and
+        // is enabled later by showMainView or by ticking the confirmation box.
+        updateNextButton();
 
         StatusBarUtils.setDrawable(this,getResources().getDrawable(R.drawable.shape_statusbar_bg));
     }
@@ -140,7 +189,8 @@
     protected void onStart() {
         super.onStart();
         // This runs in onStart rather than onCreate, so the check repeats whenever the screen
-        // becomes visible again, such as after returning from another screen.
+        // becomes visible again, such as after returning from another screen. The next button
+        // stays disabled until this check succeeds.
         CardDevicePermissions.checkPermissions(this);
     }
 
@@ -158,12 +208,16 @@
     }
 
     /**
-     * Runs only once fine location is held. Because onStart checks again on every start, directory
-     * setup and migration can run more than once per screen.
+     * Runs only once fine location is held, and records that for the next button. Because onStart
+     * checks again on every start, directory setup and migration can run more than once per
+     * screen; marking location as held again is harmless.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     void showMainView() {
         com.tencent.bugly.crashreport.BuglyLog.i(TAG, "showMainView");
+
+        locationGranted = true;
+        updateNextButton();
 
         AppUtils.initFileDir();
         // 数据迁移
